When a new video request can't be turned into a playable source, the player fails almost silently. This happens when the address resolves to nothing or when the streaming module for an HLS, DASH or SmoothStreaming link is missing. Only a log line is written. The previous request, its state and its media stay in place, so the old video can keep playing and the controls keep acting on it while the caller believes the new one was accepted. Any request that yields no source should be reported as a failed request, in the same way a thrown error already is.

Today setDataSource has two separate failure paths that behave very differently. If building or preparing throws, the catch block calls handleError, sets videoWidth to -1 and sends event 36864. The comment there explains that -1 is a code no control method accepts, so controls are ignored until a new request succeeds. If buildMediaSource simply returns null, the else branch only logs "mediaSource = null". The comment above it even says so: "on null the previous request stays".

A null source is not rare in buildMediaSource. It happens when the request has no url, no Uri and an empty assets path. It happens when the asset cannot be opened, because that catch only calls handleError and leaves uri null. And it happens in all three streaming branches. There, any failure of Class.forName, the constructor lookup, the newInstance call or the reflective createMediaSource call is swallowed by e.printStackTrace(), and mediaSource stays null. The comment above those branches admits it: the trace is printed and the caller treats null as a build failure. In practice, though, the caller's "failure" is just the log line.

The consequence is worst when a caller switches from one video to another. Suppose the first request succeeded and playback has started, so videoWidth is no longer -1 and mediaRequest holds the first request. Next, setDataSource is called with a url ending in .m3u8 in an app that does not bundle the HLS module. Util.inferContentType gives C.TYPE_HLS, and Class.forName throws ClassNotFoundException. The trace goes to the console and null comes back. setDataSource then logs, leaves mediaRequest pointing at the first request and leaves videoWidth untouched. It never touches the player either. The first video keeps playing, no event reaches the listeners, and the next start, pause, seekTo or stop acts on the old media as if the switch had worked.

A second input shows the same thing more simply: a MediaData with an empty url, a null Uri and an empty assets path. uri stays null, null is returned, and again nothing but a log line happens. The first time such a request arrives there is no earlier media, so no wrong video plays. Still, the caller waits for event 4097 that never comes and gets no 36864 to show an error instead.

There is also a smaller problem in the success path. It calls buildMediaSource(request) twice, once for the null test and once for setMediaSource. Each call builds a new DataSource factory and bandwidth meter, and for assets it opens and closes the asset a second time. For streaming types it runs the whole reflective lookup twice. Worse, the source that passes the null check is not the one handed to the player. I want to build the source once, keep it in a local and use that same object for both the check and setMediaSource.

My fix is to give setDataSource a single failure outcome. The null branch and the catch branch will both go through one private method. That method drops the stored request, stops the player and clears its media items, sets videoWidth to -1, and sends 36864 through notifyEvent, exactly as the catch block does today. After a failed request, mediaRequest is null, so canPlay is false. The state code is also one the controls refuse, and the player holds nothing from the earlier request that could keep playing.

Clearing the player's media matters as much as the state code. Setting videoWidth to -1 alone would block controls while the old video keeps running. According to the existing comment, no control method accepts -1, so even pause would refuse, and only reset or release could stop it. Stopping and clearing is the same pair of calls reset already uses on the player. I wrap it in its own try with handleError, because the failure may have come from the player itself, and a second throw must not prevent the state change and the event. The catch path previously did not stop the player or clear mediaRequest either. It now does, which is the same bug on the other path.

For the streaming branches, I considered swapping each printStackTrace for handleError and letting null flow back as it does now. That would report the error through handleError, but the null check in setDataSource would still lose the cause. Keeping three identical copies of the reflection code would also mean making the same change three times. Instead I move the reflective build into one private helper that takes the factory class name, the data source factory and the media item, and that throws instead of printing. buildMediaSource passes the exception on. setDataSource's existing catch then calls handleError with the real cause and runs the failure path. Only the class name differs between the three branches, so each case shrinks to one call.

This means buildMediaSource now declares that it throws. Its only caller is setDataSource, which already catches Exception, so nothing outside the class sees a new checked exception. setDataSource's own signature stays the same. Callers such as the Kotlin video view that simply construct the wrapper with a context are unaffected. The javadoc of buildMediaSource needs a line saying that a streaming factory that cannot be loaded or invoked is thrown. The comment above the streaming cases needs rewriting, because it currently promises that the trace is printed and mediaSource stays null.

I keep the asset branch as it is. It already reports through handleError, and its null result now reaches the failure path like any other null. That means a missing asset gets one handleError from buildMediaSource and then the failure event, which I think is the right amount of noise. The progressive default branch cannot produce null, so it is untouched.

The observable differences for callers are these. A request that yields no source now produces event 36864, where before it produced only a log line. Any failed request, thrown or null, now stops the player and clears the earlier media and the stored request, so a failed switch no longer leaves the previous video playing. Streaming factory failures now arrive through handleError instead of the console. videoHeight is left alone on failure, as the catch block did before, and successful requests still set videoWidth to 2 and videoHeight to 1 and send 4097.

Running the two examples under the new lines gives the expected results. The .m3u8 request without the HLS module throws ClassNotFoundException out of the helper and through buildMediaSource, and handleError receives it. The player is stopped and cleared, mediaRequest becomes null, videoWidth becomes -1, and 36864 is sent. The empty request returns null from buildMediaSource and takes the same path apart from handleError: same state, same event, no stored request.

A test should pin down both failure shapes after a successful first request. After setDataSource with an unresolvable request, the listener must see 36864, start must not call play, and the player must no longer hold media items. A test should also check that a successful request builds the source once and prepares the player with that exact object. The streaming branches need a check that a missing factory class reaches handleError rather than being swallowed. A final check should confirm that a later valid request still recovers to state 2 with event 4097.

@@ -137,34 +137,53 @@
     @Override
     public void setDataSource(@NonNull MediaData request) {
         try {
-            // Only a non-null source is stored, handed to the player and prepared; on null the
-            // previous request stays. After prepare videoWidth is 2, a code that start, pause,
-            // seekTo and stop all accept.
-            if (buildMediaSource(request) != null) {
+            // The source is built once; only a non-null source is stored, handed to the player
+            // and prepared. After prepare videoWidth is 2, a code that start, pause, seekTo and
+            // stop all accept. A null source is a failed request, like a thrown one.
+            MediaSource mediaSource = buildMediaSource(request);
+            if (mediaSource != null) {
                 this.mediaRequest = request;
-                player.setMediaSource(buildMediaSource(request));
+                player.setMediaSource(mediaSource);
                 player.prepare();
                 videoWidth = 2;
                 videoHeight = 1;
                 notifyEventWithCode(4097);
             } else {
                 PlayerLog.error("mediaSource = null");
+                failDataSource();
             }
         } catch (Exception e) {
-            // A failure sets videoWidth to -1, which no control method accepts, so later controls
-            // are ignored until a new request succeeds.
             handleError(e, false);
-            videoWidth = -1;
-            notifyEvent(36864);
-        }
+            failDataSource();
+        }
+    }
+
+    /**
+     * A failed request drops the previous request and the player's media, so nothing from an
+     * earlier request keeps playing, then sets videoWidth to -1, which no control method accepts,
+     * and sends 36864. Later controls are ignored until a new request succeeds.
+     */
+    private void failDataSource() {
+        mediaRequest = null;
+        try {
+            if (hasPlayer()) {
+                player.stop();
+                player.clearMediaItems();
+            }
+        } catch (Exception e) {
+            handleError(e, false);
+        }
+        videoWidth = -1;
+        notifyEvent(36864);
     }
 
     /**
      * @param source 媒体资源
      * @return 根據資源類型，生成的播放器源
+     * @throws Exception if a DASH, SmoothStreaming or HLS factory cannot be loaded or invoked
      */
     @SuppressWarnings({"deprecation"})
-    private MediaSource buildMediaSource(@NonNull MediaData source) {
+    private MediaSource buildMediaSource(@NonNull MediaData source) throws Exception {
         // The URI is taken from a non-empty url string, else an explicit Uri, else an assets path
         // opened through AssetDataSource to get its resolved URI; if none applies or the asset
         // cannot be opened, null is returned.
@@ -210,52 +229,22 @@
                     .build();
             switch (contentType) {
                 // DASH, SmoothStreaming and HLS factories are loaded by name, so their modules are
-                // not compile-time dependencies; if lookup or invocation fails, the trace is
-                // printed and mediaSource stays null, which the caller treats as a build failure.
+                // not compile-time dependencies; if lookup or invocation fails, the exception is
+                // thrown to setDataSource, which reports the request as failed.
                 case C.TYPE_DASH:
-                    try {
-                        Class<?> clazz = Class.forName("com.google.android.exoplayer2.source.dash.DashMediaSource$Factory");
-                        //获取构造方法
-                        Constructor<?> constructor1 = clazz.getConstructor(DataSource.Factory.class);
-                        //执行构造方法
-                        Object newInstance = constructor1.newInstance(dataSourceFactory);
-                        //反射获取createMediaSource方法
-                        Method newMediaSource = newInstance.getClass().getDeclaredMethod("createMediaSource", MediaItem.class);
-                        // 执行方法
-                        mediaSource = (BaseMediaSource) newMediaSource.invoke(newInstance, mediaItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mediaSource = createStreamingSource(
+                            "com.google.android.exoplayer2.source.dash.DashMediaSource$Factory",
+                            dataSourceFactory, mediaItem);
                     break;
                 case C.TYPE_SS:
-                    try {
-                        Class<?> clazz = Class.forName("com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource$Factory");
-                        //获取构造方法
-                        Constructor<?> constructor1 = clazz.getConstructor(DataSource.Factory.class);
-                        //执行构造方法
-                        Object newInstance = constructor1.newInstance(dataSourceFactory);
-                        //反射获取createMediaSource方法
-                        Method newMediaSource = newInstance.getClass().getDeclaredMethod("createMediaSource", MediaItem.class);
-                        // 执行方法
-                        mediaSource = (BaseMediaSource) newMediaSource.invoke(newInstance, mediaItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mediaSource = createStreamingSource(
+                            "com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource$Factory",
+                            dataSourceFactory, mediaItem);
                     break;
                 case C.TYPE_HLS:
-                    try {
-                        Class<?> clazz = Class.forName("com.google.android.exoplayer2.source.hls.HlsMediaSource$Factory");
-                        //获取构造方法
-                        Constructor<?> constructor1 = clazz.getConstructor(DataSource.Factory.class);
-                        //执行构造方法
-                        Object newInstance = constructor1.newInstance(dataSourceFactory);
-                        //反射获取createMediaSource方法
-                        Method newMediaSource = newInstance.getClass().getDeclaredMethod("createMediaSource", MediaItem.class);
-                        // 执行方法
-                        mediaSource = (BaseMediaSource) newMediaSource.invoke(newInstance, mediaItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mediaSource = createStreamingSource(
+                            "com.google.android.exoplayer2.source.hls.HlsMediaSource$Factory",
+                            dataSourceFactory, mediaItem);
                     break;
                 case C.TYPE_OTHER:
                 default:
@@ -267,6 +256,25 @@
             }
         }
         return mediaSource;
+    }
+
+    /**
+     * Loads a streaming media source factory by name and builds the source for the item. A missing
+     * module or a failed call is thrown instead of printed, so the caller sees why no source was
+     * built.
+     */
+    private MediaSource createStreamingSource(String factoryClassName,
+                                              DataSource.Factory dataSourceFactory,
+                                              MediaItem mediaItem) throws Exception {
+        Class<?> clazz = Class.forName(factoryClassName);
+        //获取构造方法
+        Constructor<?> constructor1 = clazz.getConstructor(DataSource.Factory.class);
+        //执行构造方法
+        Object newInstance = constructor1.newInstance(dataSourceFactory);
+        //反射获取createMediaSource方法
+        Method newMediaSource = newInstance.getClass().getDeclaredMethod("createMediaSource", MediaItem.class);
+        // 执行方法
+        return (BaseMediaSource) newMediaSource.invoke(newInstance, mediaItem);
     }
 
     @Override
